Refreshing the cached public accounts today means emptying the table and then saving each account in a transaction of its own. If a save fails or the process dies partway, the old list is gone and only part of the new one is stored, and no caller is told. I want a way to swap the whole cached list in one step: either every given account is stored, or the previous rows stay as they were, and the caller learns which. Saving or updating a single account must behave as it does now, and the written columns should be spelled out only once.

The class offers two building blocks for a refresh: deleteAll, which hands DUMY to StoreManager.deleteAll, and insertOrUpdate, which saves one PersonDetail. The code that handles the public account list response uses exactly those two. Each insertOrUpdate opens and finishes its own transaction, so the clearing and the individual saves are separate steps as far as the database is concerned. Nothing ties them together, and nothing can restore the earlier rows once the clearing is done.

The consequence is easy to follow with a small table. Suppose it holds accounts A and B, and a fresh list brings B and C. The table is emptied, B is saved, and then C fails. What remains is B alone: A is gone, C never arrives, and insertOrUpdate returns void, so the caller carries on as if the refresh worked. A lookup that lands between the clearing and the saves also finds nothing, even for B, which is in both lists.

What is needed is one operation that owns the transaction for the whole list. I add replaceAll, taking a List of PersonDetail and returning a boolean. It begins a transaction, deletes every row of PublicAccountCacheItem, writes each account, and marks the transaction successful only at the end. With the same A and B to start from and C failing, it returns false and the table still holds A and B. When C succeeds, it returns true and the table holds B and C.

The tempting shortcut is to open an outer transaction and call insertOrUpdate in a loop. I reject it because insertOrUpdate catches every Exception and only logs it. On Android a nested transaction that ends without being marked successful dooms the outer one, so the rows would in fact roll back, but the outer code would get no signal and would report success. The row writing therefore has to live somewhere that lets failures through, with insertOrUpdate and replaceAll each wrapping it in their own way.

That shared part becomes a private save method. It holds the statements insertOrUpdate runs now, in the same order: update PublicAccountCacheItem, update PersonCacheItem with canUnsubscribe alone, insert into PersonCacheItem if that update matched nothing, then insert into PublicAccountCacheItem if the first update matched nothing. It also keeps the step that puts p.id back into the values just before the last insert. It opens no transaction itself, and its comment says the caller holds one.

There is a trap in the insert call. Android's insert does not throw when a row cannot be written; it logs the SQL error and returns -1. The present code ignores that result, so catching exceptions alone would not make replaceAll all-or-nothing: a constraint failure would slip by and the incomplete list would be committed. So save compares the result of the PublicAccountCacheItem insert with -1 and returns false on failure, and replaceAll logs that and leaves before marking success, which rolls everything back.

I deliberately do not treat a failed PersonCacheItem insert the same way. That insert passes the full set of public-account columns to another table, and whether that table accepts all of them still has to be checked in its own definition. If it does not, the insert probably fails today without anyone noticing, and counting it would make every replacement fail. The promise here concerns the public-account list, so only that table decides the outcome. An exception from either table still aborts the whole operation.

For insertOrUpdate nothing should change from the outside. It still builds the values before beginning the transaction, still runs the same writes, and ignores what save returns, just as it ignores the insert result now. For an account with id "XT-1" and canUnsubscribe 1 that neither table knows, both versions find zero matching rows twice and insert into both tables. If both tables already have it, both versions perform two updates and no insert.

The column mapping needs attention too. The fourteen put calls appear in full in insertOrUpdate and again in update, and a list writer could easily end up with a third copy. I turn them into one private method, toContentValues, which all the writers use. The names and the emptyIfNull treatment are the same in both places now, so update writes the same values as before, still only changes an existing row, and still lets database errors reach its caller.

For the clearing step I use execSQL inside the transaction and not StoreManager.deleteAll. That helper's behaviour within an open transaction would have to be checked first, and the deleteAll wrapper here catches exceptions and just prints them, which is the kind of silence I want to avoid. A plain delete statement on the same database object takes part in the transaction and throws if it fails. I leave deleteAll itself alone, since it is still used.

Some inputs deserve a decision. An empty list is a valid answer meaning there are no accounts, so it clears the table and returns true. A null list makes the loop throw after the delete; the exception is caught, the delete is rolled back and the result is false. If the same id occurs twice, say first with name "a" and then with name "b", the second update matches the row just inserted, so one row remains with name "b" and the unique index is never touched.

An account with a null id is stricter than before. Binding null as the personId argument of an update matches no row and the NOT NULL column then refuses the insert, and today that costs only that one account, because insertOrUpdate ignores the failed insert and the next call goes ahead. Under replaceAll it refuses the whole list. I accept that, since skipping the entry and returning true would break the promise that true means every given account is stored. A caller who prefers to tolerate such entries can filter them out first.

PersonCacheItem rows for accounts that drop out of the list stay where they are. That table is only updated or added to by this code, and deleting from it would go beyond replacing the public-account list. The comment on replaceAll says so. The refresh code that clears and saves separately keeps working unchanged, and it gains the new guarantee only once it calls replaceAll, which is a follow-up outside this class.

Tests should pin down the rollback first: start with A and B, pass a list whose last entry has a null id, and expect false with A and B intact. A successful swap should return true, drop A and leave B and C readable through getPersonDetail. I would also cover the empty list, a repeated id, and canUnsubscribe reaching an existing PersonCacheItem row. Finally, insertOrUpdate on a new and on a known account, and update on a missing one, guard the behaviour that must not move.

@@ -2,9 +2,9 @@
  * Caches public-account profiles in a SQLite table named PublicAccountCacheItem, one row per
  * personId, and maps rows to and from PersonDetail. Reads and writes go straight to the database
  * from StoreManager.getInstance().getDb() using explicit column names, while getCreateSQL and
- * getPostCreatSQL define the table and its unique index. insertOrUpdate also keeps the
- * canUnsubscribe value in PersonCacheItem in step, inside one transaction. The menu column holds a
- * JSON array string that is parsed into XtMenu objects whenever a row is read.
+ * getPostCreatSQL define the table and its unique index. insertOrUpdate and replaceAll also keep
+ * the canUnsubscribe value in PersonCacheItem in step, each inside one transaction. The menu column
+ * holds a JSON array string that is parsed into XtMenu objects whenever a row is read.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -19,6 +19,8 @@
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
 import org.json.JSONArray;
+
+import java.util.List;
 
 public class PublicAccountCacheItem extends Store {
 	private static final long serialVersionUID = 1L;
@@ -101,41 +103,11 @@
      */
     public static void insertOrUpdate(PersonDetail p){
 		try {
-			ContentValues values = new ContentValues();
-			ContentValues values_ = new ContentValues();
-			values.put("personId",StringUtils.emptyIfNull(p.id));
-			values.put("name",StringUtils.emptyIfNull(p.name));
-			values.put("photoId",StringUtils.emptyIfNull(p.photoId));
-			values.put("photoUrl",StringUtils.emptyIfNull(p.photoUrl));
-			values.put("hasOpened",p.hasOpened);
-			values.put("menu",StringUtils.emptyIfNull(p.menuStr));
-			values.put("state",p.state);
-			values.put("note",StringUtils.emptyIfNull(p.note));
-			values.put("subscribe",p.subscribe);
-			values.put("share",p.share);
-			values.put("fold",p.fold);
-			values.put("manager",p.manager);
-			values.put("reply",p.reply);
-			values.put("canUnsubscribe",p.canUnsubscribe);
-			values_.put("canUnsubscribe",p.canUnsubscribe);
+			ContentValues values = toContentValues(p);
 			// Both tables change together: if anything throws, setTransactionSuccessful is skipped
 			// and endTransaction in finally rolls everything back.
 			StoreManager.getInstance().getDb().beginTransaction();
-			int updatedCount = StoreManager.getInstance().getDb().update("PublicAccountCacheItem",
-				values, "personId=?", new String[]{p.id});
-			int updateCount_ = StoreManager.getInstance().getDb().update("PersonCacheItem",
-					values_, "personId=?", new String[]{p.id});
-			if(updateCount_==0){
-				StoreManager.getInstance().getDb().insert("PersonCacheItem","",values);
-			}
-			if(updatedCount == 0) {
-				// Replaces the empty-if-null personId set above with p.id unchanged, just for the
-				// PublicAccountCacheItem insert; the PersonCacheItem insert has already run with
-				// the earlier value.
-				values.put("personId",p.id);
-				StoreManager.getInstance().getDb().insert("PublicAccountCacheItem",
-					"", values);
-			}
+			save(p, values);
 			StoreManager.getInstance().getDb().setTransactionSuccessful();
 		}catch(Exception e){
 			LogUtil.e("PublicAccountCacheItem-->insertOrUpdate-->PersonDetail",""+e.getMessage());
@@ -145,10 +117,35 @@
     }
 
     /**
-     * Writes the same columns as insertOrUpdate but never inserts, so a missing personId changes
-     * nothing; there is no try/catch here, so database errors reach the caller.
-     */
-    public static void update(PersonDetail p){
+     * Writes one account to both tables as insertOrUpdate describes; the caller holds the
+     * transaction. Returns false when the PublicAccountCacheItem row could not be inserted, which
+     * insert reports as -1 instead of throwing.
+     */
+    private static boolean save(PersonDetail p, ContentValues values){
+		ContentValues values_ = new ContentValues();
+		values_.put("canUnsubscribe",p.canUnsubscribe);
+		int updatedCount = StoreManager.getInstance().getDb().update("PublicAccountCacheItem",
+				values, "personId=?", new String[]{p.id});
+		int updateCount_ = StoreManager.getInstance().getDb().update("PersonCacheItem",
+				values_, "personId=?", new String[]{p.id});
+		if(updateCount_==0){
+			StoreManager.getInstance().getDb().insert("PersonCacheItem","",values);
+		}
+		if(updatedCount == 0) {
+			// Replaces the empty-if-null personId from toContentValues with p.id unchanged, just
+			// for the PublicAccountCacheItem insert; the PersonCacheItem insert has already run
+			// with the earlier value.
+			values.put("personId",p.id);
+			return StoreManager.getInstance().getDb().insert("PublicAccountCacheItem",
+					"", values) != -1;
+		}
+		return true;
+    }
+
+    /**
+     * Column values for one account, shared by every method that writes a whole row.
+     */
+    private static ContentValues toContentValues(PersonDetail p){
 		ContentValues values = new ContentValues();
 		values.put("personId",StringUtils.emptyIfNull(p.id));
 		values.put("name",StringUtils.emptyIfNull(p.name));
@@ -164,8 +161,16 @@
 		values.put("manager",p.manager);
 		values.put("reply",p.reply);
 		values.put("canUnsubscribe",p.canUnsubscribe);
+		return values;
+    }
+
+    /**
+     * Writes the same columns as insertOrUpdate but never inserts, so a missing personId changes
+     * nothing; there is no try/catch here, so database errors reach the caller.
+     */
+    public static void update(PersonDetail p){
 		StoreManager.getInstance().getDb().update("PublicAccountCacheItem",
-				values, "personId=?", new String[]{p.id});
+				toContentValues(p), "personId=?", new String[]{p.id});
     }
 
     /**
@@ -177,6 +182,32 @@
 				"update PublicAccountCacheItem set subscribe=? where personId=?",
 				new Object[]{p.subscribe,
 						p.id });
+    }
+
+    /**
+     * Makes the table hold exactly the given accounts. Clearing and filling share one transaction,
+     * so if any account cannot be stored the previous rows stay and false is returned; an empty
+     * list just clears the table. PersonCacheItem rows of accounts that drop out are left alone.
+     */
+    public static boolean replaceAll(List<PersonDetail> accounts){
+		StoreManager.getInstance().getDb().beginTransaction();
+		try {
+			StoreManager.getInstance().getDb().execSQL(
+					"delete from PublicAccountCacheItem", new Object[]{});
+			for(PersonDetail p : accounts){
+				if(!save(p, toContentValues(p))){
+					LogUtil.e("PublicAccountCacheItem-->replaceAll","insert failed: "+p.id);
+					return false;
+				}
+			}
+			StoreManager.getInstance().getDb().setTransactionSuccessful();
+			return true;
+		}catch(Exception e){
+			LogUtil.e("PublicAccountCacheItem-->replaceAll",""+e.getMessage());
+			return false;
+		}finally {
+			StoreManager.getInstance().getDb().endTransaction();
+		}
     }
 
     public static void deleteAll(){
